Callers of the read-later service can learn that an add or remove action has been handed to the analytics library, but not whether it was actually delivered. The library does report each event as sent or failed, yet the service only writes that to the log, so a screen can show an item as saved when the event was lost. Let an interested caller optionally be told, per event, whether it was sent or failed, with the action and content URL concerned. Analytics events without a content URL should not be reported. Callers that do not ask for this must notice no difference.

The service implements two hooks that the analytics library calls once it knows the fate of an event: `bigdataDidSentEvent` and `bigdataDidFailedEvent`. Both receive the category, the action, the label and a map of custom properties, and both do nothing with them except write a fixed text to the debug log. The comment in the first one says so outright: no listener is told about sent or failed events. So the information arrives in this class and stops there.

The send path confirms the gap from the other side. The comment just before the `RTIAnalytics.bigData` call says that the action listener hears nothing about delivery. A caller that wants to undo an optimistic change on screen, or offer to send again, has nothing to act on. The cause is not a missing signal but a missing route from the hooks to somebody who cares.

The obvious shortcut would be to postpone the existing action callback until a hook fires. I decide against that. It would change when every present caller is called, and it would make them depend on a hook that might never come for some event. Today's callers get their action listener called without waiting for delivery, and that has to stay. Adding methods to the existing listener types is no better, because every class that implements them would have to change, including the anonymous listener the Kotlin test creates. A separate, optional listener type leaves all of them alone.

I put the new type, `ReadLaterDeliveryListener`, inside the service as a nested interface. It has two methods, `onActionDelivered` and `onActionDeliveryFailed`, each taking the action name and the content URL. Two methods rather than one with a boolean keep the call sites readable and mirror the two hooks. I leave the category, the label and the library's own object out, since a caller of this service deals in actions and URLs and should not need to know the analytics types.

For registration I follow what the class already does: the instance is shared and a listener is stored through a `getInstance` overload. The new overload creates the instance if needed, replaces only `mDeliveryListener` and returns the instance. Known callers pass the manager's own instance, a `listener` variable or an object declared as `ReadLaterActionListener`, and the new interface is unrelated to those types, so overload resolution should keep choosing what it chooses today. A caller that wants to stop listening passes a null cast to the delivery type, and the cast is needed because a bare null fits several overloads.

The hooks have to decide which events to report. The class registers itself as the listener of the analytics library, so the hooks may well be called for events that another part of the program sends. Forwarding everything would hand a read-later screen results that have nothing to do with it. The content URL is the natural mark, because it is also what the caller needs to find the item again. A small helper, `getReadLaterUrl`, reads `"ddg_url"` from the properties and returns null if the map or the entry is missing, and the hooks stay silent in that case.

This rests on one assumption that still has to be checked: that the custom properties given to the hooks carry the `attributes` passed to `bigData`. The signature suggests it strongly, and probably the action given to the hooks is the `actionName` of the send as well. If the library rewrote the map, the new listener would simply stay quiet and nothing else would be disturbed, so the failure is mild, but it is the first thing to confirm on a device.

Take a send of an action called `"add"` for the URL `"/news/1"`, and suppose the library calls `bigdataDidSentEvent` with that action and a map holding `"ddg_url"` as `"/news/1"`. Under the present lines the only effect is the log entry `bigdataDidSentEvent`. Under the new ones the same entry is written first, and then a registered listener gets `onActionDelivered("add", "/news/1")`. If the library calls the failure hook with the same values, the listener gets `onActionDeliveryFailed("add", "/news/1")` in its place.

Now take an event whose map is empty, or null. Today that is a log entry, and it remains exactly that, because the helper returns null and the condition is false. An empty string as URL is different: it is not null, so it is passed on as it stands. I think that is right, since the event really was sent with that value and the caller can judge it. With no delivery listener registered, every event ends at the log entry, as now.

Threading deserves some care. I do not know on which thread the library calls its hooks, so I make the new field volatile and let each hook copy it into a local before testing and calling it. Otherwise a listener cleared between the test and the call would cause a null pointer exception. The interface comment tells implementers that calls arrive on the library's thread, so a screen has to move to the main thread itself. It also promises no order relative to the action listener, because the hook might run inside `bigData` or long after it.

Two existing comments become false and need new wording. The one before `bigData` says the hooks only log, and it should now say that they report to the delivery listener alone, which keeps its point about the action listener true. The one in the sent hook, which says that no listener is told, has to go altogether.

A test can call the hooks directly, as they are public methods on the shared instance. It should pin down that a sent event with a URL reaches only `onActionDelivered` with the right action and URL, that a failed one reaches only `onActionDeliveryFailed`, that a null map or one without `"ddg_url"` reaches neither, and that both hooks run quietly after the listener is set to null. As the instance is shared, each test should clear the delivery listener when it ends.

@@ -34,6 +34,31 @@
 	private final static String TAG = "ReadLaterService";
 
     /**
+     * Told what became of each read-later event after RTIAnalytics took it over. The action
+     * listeners report only that an event was handed over, so a caller that needs the outcome of
+     * the send itself registers one of these. Calls arrive on the thread RTIAnalytics uses for its
+     * hooks, and may come before or after the call to the action listener.
+     */
+    public interface ReadLaterDeliveryListener {
+
+        /**
+         * RTIAnalytics reported the event as sent.
+         *
+         * @param actionName action of the event, as RTIAnalytics reports it
+         * @param ddgUrl     content URL the event was sent for
+         */
+        void onActionDelivered(String actionName, String ddgUrl);
+
+        /**
+         * RTIAnalytics reported the event as failed.
+         *
+         * @param actionName action of the event, as RTIAnalytics reports it
+         * @param ddgUrl     content URL the event was meant for
+         */
+        void onActionDeliveryFailed(String actionName, String ddgUrl);
+    }
+
+    /**
      * Latest external token. It is null until the first successful fetch and is handed to
      * RTIAnalytics whenever it asks for a user token.
      */
@@ -46,6 +71,11 @@
     private ReadLaterContentListener mContentListener;
     private ReadLaterActionListener mActionListener;
     private ReadLaterActionMultiListener mActionMultiListener;
+    /**
+     * Optional; null means nobody asked for delivery results. Volatile because the RTIAnalytics
+     * hooks that read it may run on another thread than the caller that sets it.
+     */
+    private volatile ReadLaterDeliveryListener mDeliveryListener;
 
     /**
      * Most recently built Volley request; both the token request and the list request overwrite
@@ -86,6 +116,17 @@
         return instance;
     }
 
+    // make it singleton
+    public static synchronized ReadLaterService getInstance(ReadLaterDeliveryListener l) {
+        // Same pattern, replacing only the delivery listener that the RTIAnalytics sent and failed
+        // hooks report to. Unlike the others it may stay unset, and null clears it.
+        if (instance == null) {
+            instance = new ReadLaterService();
+        }
+        instance.mDeliveryListener = l;
+        return instance;
+    }
+
     /**
      * Registering as the RTIAnalytics listener here wires the token hook as soon as the instance
      * exists.
@@ -184,8 +225,8 @@
                             String.valueOf(actionValue)
                     );
 
-                    // The RTIAnalytics sent and failed hooks below only log, so the action
-                    // listener hears nothing about delivery.
+                    // The RTIAnalytics sent and failed hooks below report to the delivery
+                    // listener only, so the action listener hears nothing about delivery.
                     RTIAnalytics.bigData(
                             actionName,
                             attributes,
@@ -401,13 +442,36 @@
     @Override
     public void bigdataDidSentEvent(RTIAnalytics rtiAnalytics, String category, String action, String label, Map<String, String> customProperties) {
 
-        // Logs only; no listener is told about sent or failed events.
         Log.d(TAG, "bigdataDidSentEvent");
+
+        // Copied once, so that clearing the listener meanwhile cannot break the call.
+        final ReadLaterDeliveryListener listener = mDeliveryListener;
+        final String ddgUrl = getReadLaterUrl(customProperties);
+
+        if (listener != null && ddgUrl != null) {
+            listener.onActionDelivered(action, ddgUrl);
+        }
     }
 
     @Override
     public void bigdataDidFailedEvent(RTIAnalytics rtiAnalytics, String category, String action, String label, Map<String, String> customProperties) {
 
         Log.d(TAG, "bigdataDidFailedEvent");
+
+        final ReadLaterDeliveryListener listener = mDeliveryListener;
+        final String ddgUrl = getReadLaterUrl(customProperties);
+
+        if (listener != null && ddgUrl != null) {
+            listener.onActionDeliveryFailed(action, ddgUrl);
+        }
+    }
+
+    /**
+     * Content URL of a reported event, or null if its properties carry no "ddg_url", the attribute
+     * that every send in this class sets. Such an event is not a read-later one.
+     */
+    private static String getReadLaterUrl(Map<String, String> customProperties) {
+
+        return customProperties == null ? null : customProperties.get("ddg_url");
     }
 }
